The scores response body is decoded leniently: invalid UTF-8 bytes are silently replaced with U+FFFD and end up in team names. A body that starts with a UTF-8 byte order mark fails to parse at all. Malformed bytes should be rejected as a bad response, and a leading BOM should be accepted.

Once the read loop finishes, fetch turns the buffered bytes into text with new String(bytes, StandardCharsets.UTF_8) and hands the result to parse. That constructor never reports errors. Any malformed or truncated UTF-8 sequence becomes U+FFFD, so a corrupted body can still pass every schema check in parse. The damaged team name or status then flows into the snapshot as if it were real data. The opposite edge also exists. JSON text may begin with a UTF-8 byte order mark, and the decoded string then starts with U+FEFF. The JSONObject constructor probably treats that as a non-brace first character and throws, so a well-formed response fails.

I want the decoding step to be strict and BOM-aware, and to stay where it is in fetch. Building a CharsetDecoder from StandardCharsets.UTF_8 with CodingErrorAction.REPORT for malformed and unmappable input makes decode throw a CharacterCodingException on bad bytes. That exception is already an IOException. I still catch it and throw a fixed-message IOException, "Unexpected scores encoding", to match how the method reports other bad responses. I don't push this into parse, because parse takes a String and its callers expect JSONException for content problems. The encoding belongs to the transport step. Stripping the BOM happens on the byte array before decoding, with ByteBuffer.wrap and an offset. That way the rest of the text is never copied or rescanned.

Only a BOM at the very start, the three bytes EF BB BF, is skipped. A U+FEFF anywhere else stays in the text and JSON handles it as it does now. A body shorter than three bytes is decoded from offset 0. A sequence cut off at the end of the body counts as malformed, because decode treats the buffer as the end of the input. New imports are needed for ByteBuffer, CharacterCodingException and CodingErrorAction. The static parse keeps its signature, and the constructor is untouched, so FootballEndpoint is unaffected. A test should pin down both outcomes: a BOM-prefixed valid body is accepted, and a body containing a lone 0xFF byte inside a team name fails with IOException.

For example, the bytes EF BB BF followed by a valid JSON object currently decode to a string starting with U+FEFF and fail in JSONObject. With strict decoding the BOM is skipped and the snapshot parses normally. A body whose "home" value contains the byte 0xFF currently yields a team name with U+FFFD and returns a snapshot. With strict decoding fetch throws IOException "Unexpected scores encoding" before parse runs.

@@ -15,6 +15,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,7 +97,22 @@
                 }
             }
             cancel.check();
-            return parse(new String(output.toByteArray(), StandardCharsets.UTF_8), query);
+            byte[] bytes = output.toByteArray();
+            // A leading UTF-8 byte order mark is skipped; malformed UTF-8 is rejected rather than
+            // silently replaced with U+FFFD.
+            int offset = bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF
+                    && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF ? 3 : 0;
+            String body;
+            try {
+                body = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+                        .toString();
+            } catch (CharacterCodingException e) {
+                throw new IOException("Unexpected scores encoding");
+            }
+            return parse(body, query);
         } finally {
             // Runs on success and on every exception, including after a cancel hook has already
             // disconnected.
